The video search keeps nothing from earlier searches. Once a keyword has been searched, the only way to run it again is to type it in again on the search screen, which is slow on a phone keypad. We want the search screen to offer the keywords searched in this session, newest first and without repeats, limited to a handful. Picking one should put it back into the keyword field so it can be edited or searched again. Blank keywords should not be kept, and the user should be able to empty the list.

Today the Search command reads searchField, encodes only the spaces, builds a SearchTask, shows the searching screen and starts the worker. The keyword is used for the status label, for resultsTitle and for a debug print, and then it is dropped. As far as I can tell nothing else clears the field, so it probably still holds the last keyword. Anything searched before that is gone, and the user has to type it again.

My plan is an in-memory list of recent keywords, shown as its own IMPLICIT List screen. It is reached by a History command on the search screen. Back leaves it. Selecting a row copies the keyword into searchField and returns to the search form. This follows how the other screens work: every screen is a Displayable field that commandAction compares by identity, every command is created once in constructorMainApp, and screens change only through the navigator, using showScreen forward and goBack back.

The main design choice is what a selected row should do. Starting the search straight from the history screen looks faster, but it would break the history that goBackTwo relies on. The comment on the results branch says Back from results assumes [main, search, searching] or [main, categories, searching]. If the search started from the history list, the stack would probably be [main, search, history, searching], and Back from results would land on the history list. So the row only fills the field and goes back one step, to the search form. The user presses Search as before, and the screen order is the same as a typed search. This also lets the user change a remembered keyword, for example add a word, before searching.

I store the keyword as the user typed it, not the form replaceSubstring produces. The field should show "cat videos", not "cat%20videos". The encoding happens again anyway when Search is pressed. This also keeps SearchTask and the request URL unchanged. The list lives only in memory for the session. I do not add a record store, so there is no new saved format to look after.

A small helper, rememberKeyword, does the bookkeeping. It is called in the Search branch after the worker has started. A keyword that is empty after trim is skipped. The existing comment says an empty field still starts a search, and that stays true: only the remembering is skipped. Any row equal to the keyword is deleted. The loop runs from the last index down, so deleting a row does not move rows that are still to be checked. The keyword is then inserted at index 0, and rows are removed from the end while the size is above MAX_HISTORY, which I set to 10. Repeating a search therefore moves it to the top instead of adding a second copy. The comparison uses equals, so "Cat" and "cat" stay separate rows. That is the plainest rule, and the server will likely treat them the same anyway.

Here is an example. Searching "cat videos", then "dogs", then "cat videos" again leaves nothing stored today, and searchField probably holds "cat videos". With the new code, historyList holds "cat videos" at row 0 and "dogs" at row 1. Searching "   " still runs a search with the keyword encoded to "%20%20%20" as before, but the list stays as it is. After eleven distinct searches, the first one has been dropped and ten rows remain.

On selection, an IMPLICIT List with no rows gives -1 from getSelectedIndex. An empty history could otherwise raise an index exception in commandAction, so the new branch acts only when the index is 0 or more. Calling setString on searchField is safe for length. Every stored keyword came from that same field, which has a maximum size of 200, so setString cannot fail on size.

Clearing the list is the other half of the feature. The list is small, but a user may want to remove old keywords without restarting the MIDlet. A Clear command on the history screen calls historyList.deleteAll(). It stays on the history screen, which is then empty, and Back returns to the search form as usual. The fields say which screen carries which command: History is only on the search screen, and Clear is only on the history screen.

Several other places in commandAction need care. The Back chain gets a historyScreen branch that calls goBack, like the other secondary screens. The SELECT_COMMAND comment currently says all three lists are IMPLICIT. With the history list there are four, so I correct that comment. The new command branches are separate ifs next to the Play branch. That fits the comment at the top of commandAction, which says every Command is a distinct object and at most one branch matches. Since each new command is a new object, that stays true.

In constructorMainApp, historyCommand and clearHistoryCommand are created with the other commands. Both are Command.SCREEN with priority 2, so Search, which has priority 1, stays the preferred soft-key action on the search form. The history list is built right after the search form, because that is the only screen that opens it. It gets this class as its listener, Back, and Clear. The searching form, the category list and everything the VservManager path uses are untouched. The calls made from outside, constructorMainApp followed by startMainApp, behave as before: the only extra work is building one more List and two Commands.

A test should check the following. A first search adds one row. Repeating a keyword moves it to row 0 without a duplicate. A blank keyword adds nothing but still shows the searching screen. The eleventh distinct keyword drops the oldest row, so ten remain. Selecting a row puts its exact text into searchField and returns to the search screen. Selecting in an empty list does nothing. Clear leaves an empty list. Finally, after a search started from a restored keyword, Back from the results still returns to the search form, which shows that goBackTwo's assumption about screen order still holds.

@@ -95,6 +95,21 @@
     private JSONArray videos;
     private List resultsList;
     private List categoriesList;
+    /**
+     * Keywords of earlier searches in this session, newest first and without repeats; History on
+     * the search screen shows it, and picking a row copies the keyword back into searchField.
+     */
+    private List historyList;
+    private Displayable historyScreen;
+    private Command historyCommand;
+    /**
+     * Empties historyList while it is on screen.
+     */
+    private Command clearHistoryCommand;
+    /**
+     * Most keywords kept in historyList; the oldest row is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
     private String resultsTitle;
     /**
      * Watch address of the video now on videoScreen; Play hands it to the platform.
@@ -214,7 +229,18 @@
             // Built from the raw keyword, e.g. Results for: "cat videos".
             resultsTitle = "Results for: " + "\"" + keyword + "\"";
             resultsList.setTitle(resultsTitle);
+            // The raw keyword is kept, so picking it later shows it as it was typed.
+            rememberKeyword(keyword);
             System.out.println("---------" + keyword + "----------");
+        }
+        // History is offered only on the search screen; Clear only on the history screen.
+        if (command == historyCommand)
+        {
+            navigator.showScreen(historyScreen);
+        }
+        if (command == clearHistoryCommand)
+        {
+            historyList.deleteAll();
         }
         // platformRequest hands the address to the device; if no handler exists,
         // ConnectionNotFoundException is printed and the screen stays.
@@ -288,9 +314,13 @@
             {
                 navigator.goBack();
             }
-        }
-
-        // SELECT_COMMAND is what an IMPLICIT List sends when a row is chosen; all three lists here
+            else if (currentScreen == historyScreen)
+            {
+                navigator.goBack();
+            }
+        }
+
+        // SELECT_COMMAND is what an IMPLICIT List sends when a row is chosen; all four lists here
         // are IMPLICIT.
         if (command == List.SELECT_COMMAND)
         {
@@ -445,6 +475,18 @@
                 resultsTitle = categoryName ;
                 resultsList.setTitle(resultsTitle);
             }
+            else if (currentScreen == historyScreen)
+            {
+                // An empty list reports -1, so there is nothing to copy.
+                int selectedIndex = historyList.getSelectedIndex();
+                if (selectedIndex >= 0)
+                {
+                    // The keyword goes back into the field rather than starting a search here, so
+                    // the screen order search, searching, results that goBackTwo relies on holds.
+                    searchField.setString(historyList.getString(selectedIndex));
+                    navigator.goBack();
+                }
+            }
         }
     }
 
@@ -544,6 +586,23 @@
                     + strBuffer.substring(idx + strToReplace.length());
         }
     }
+    // Puts keyword at the top of historyList, dropping an earlier copy of it and the oldest rows
+    // beyond MAX_HISTORY. Keywords that are empty after trimming are not kept.
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        // From the end, so a deletion does not shift rows still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.getString(i).equals(keyword)) {
+                historyList.delete(i);
+            }
+        }
+        historyList.insert(0, keyword, null);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.delete(historyList.size() - 1);
+        }
+    }
     /**
      * Builds the commands and screens of the application.
      */
@@ -561,6 +620,8 @@
         backCommand = new Command("Back", Command.BACK, 1);
         searchCommand = new Command("Search", Command.SCREEN, 1);
         playCommand = new Command("Play", Command.SCREEN, 1);
+        historyCommand = new Command("History", Command.SCREEN, 2);
+        clearHistoryCommand = new Command("Clear", Command.SCREEN, 2);
         
             // Row order here fixes the indices tested in commandAction.
             mainList = new List("Video Search", Choice.IMPLICIT);
@@ -590,6 +651,14 @@
             searchScreen.setCommandListener(this);
             searchScreen.addCommand(backCommand);
             searchScreen.addCommand(searchCommand);
+            searchScreen.addCommand(historyCommand);
+
+            // Rows are added by rememberKeyword after each keyword search.
+            historyList = new List("Recent Searches", Choice.IMPLICIT);
+            historyScreen = historyList;
+            historyScreen.setCommandListener(this);
+            historyScreen.addCommand(backCommand);
+            historyScreen.addCommand(clearHistoryCommand);
 
             // statusItem is the only item and is relabelled for each search.
             Form searchingForm = new Form("Youtube Search");
